The HTTP client decides its own timeouts, and an app cannot change them. Every connection attempt gives up after five seconds, which is tight on slow networks. Requests without a read limit of their own, such as PUT with a JSON body, wait for an answer with no limit at all. Let whoever creates the client choose the connection timeout and the read timeout for those requests, with zero still meaning no limit and negative values refused at once. GET requests keep their present read limits, and a client created the way it is today must behave exactly as before.

The client has three timeout constants, and the connection one, `DEFAULT_CONNECTION_TIMEOUT`, is 5000 milliseconds. Both private `execute` overloads pass it straight on, and so do the `get` and `putJSON` variants that take an extra boolean. Nothing in those lines lets the owner of a client supply another figure, so an app whose users sit on a slow link gets the same five seconds as one on a wired box.

The read side has a different gap. The `execute` overload without a `readTimeout` parameter passes a literal 0, and the longer `putJSON` does the same. For `HttpURLConnection` a read timeout of 0 means an infinite wait. If a server accepts a PUT and then goes silent, the request can sit there indefinitely, holding its background thread and never reaching the response handler. POST and DELETE probably go through the same overload, so I expect them to share this.

I want both figures to belong to the client instance, fixed when it is created. Two private final fields hold them, a new public constructor takes them, and the four places that now use the constant or the literal 0 read the fields instead. The 0 also gets a name, `DEFAULT_READ_TIMEOUT`, beside its siblings, because a bare 0 in an argument list does not tell the reader that it means waiting forever.

Extra parameters on each request method would be the other obvious route, since `get` and `putJSON` already have variants of that kind. I decide against it. The methods carry `@Override`, so the type they come from would probably have to grow as well, and the number of overloads would multiply. A timeout policy is also normally one decision per app or per server, not one per call. Setters would be smaller still, but requests run in the background and a value that changes midway is harder to reason about than a final field.

Simply raising the connection constant or replacing the 0 with a finite number would be the shortest change, but it would alter every existing caller. A read limit on a write is not harmless: the server may have carried out the request even though the client stopped waiting, and a caller that retries could then apply it twice. That choice belongs to the app, so the defaults stay at 5000 and 0, and the constructor comment warns about this case.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with the two default constants. Code that creates the client today still compiles, and its requests get the same numbers they get now.

GET needs some care. The `get` variant with the boolean passes `LONG_READ_TIMEOUT`, which is 40000, and that is a deliberate figure rather than a missing one. I leave it alone and change only its connection timeout. The same holds for the private overload that receives a `readTimeout`: the value handed in still wins, and only the last argument comes from the field. I call the field `defaultReadTimeout` partly to avoid being shadowed by that parameter, and the constructor comment says which requests it covers.

Some values make the difference concrete. Take a client built with 10000 and 15000. A call to the longer `putJSON` passes 0 and 5000 under the present lines; under the new ones it passes 15000 and 10000. The longer `get` passes 40000 and 5000 at present, and afterwards 40000 and 10000. With the no-argument constructor the pairs remain 0 and 5000 for the PUT and 40000 and 5000 for the GET.

Zero has to stay legal for both values, since it is the current read default and a documented way of asking for no limit. Negative values are never meaningful, and `HttpURLConnection` rejects them with an `IllegalArgumentException`. Left to that, the mistake would only surface once a request is already running, probably as an ordinary request failure that looks like a network problem. Checking in the constructor with the same exception type puts the error where the wrong number is written. The check is a plain less-than-zero on each argument, so 0 passes and -1 does not.

A test should pin down that the no-argument client still hands 5000 and 0 to a PUT, that a client with its own values hands those over, and that a GET keeps its 40000 read limit while taking the new connection timeout. The `execute` overload that receives both timeouts is probably a convenient point to observe this. Two more cases belong there: -1 in either position throws `IllegalArgumentException`, and 0 in both is accepted.

@@ -31,6 +31,7 @@
     static final int SHORT_READ_TIMEOUT = 5000;
     static final int LONG_READ_TIMEOUT = 40000;
     static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    static final int DEFAULT_READ_TIMEOUT = 0;
 
     static final String DELETE = "DELETE";
     static final String GET = "GET";
@@ -40,14 +41,49 @@
     static final String PUT = "PUT";
     static final String TRACE = "TRACE";
 
+    // timeouts in milliseconds, 0 means that there is no limit
+    private final int connectionTimeout;
+    private final int defaultReadTimeout;
+
+    /**
+     * Creates a client that uses the default timeouts.
+     */
+    public HttpUrlConnectionHttpClient() {
+        this(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a client that uses the given timeouts. A timeout of 0 means that there is no limit.
+     *
+     * The read timeout applies to "DELETE", "POST" and "PUT" requests. "GET" requests keep
+     * their own read timeouts. Note that the server may still have processed a request whose
+     * read timeout has expired, so such a request should not be repeated blindly.
+     *
+     * @param connectionTimeout The connection timeout for all requests in milliseconds.
+     * @param defaultReadTimeout The read timeout in milliseconds for requests without one of their own.
+     * @throws IllegalArgumentException If one of the timeouts is negative.
+     */
+    public HttpUrlConnectionHttpClient(final int connectionTimeout, final int defaultReadTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+
+        if (defaultReadTimeout < 0) {
+            throw new IllegalArgumentException("defaultReadTimeout must not be negative: " + defaultReadTimeout);
+        }
+
+        this.connectionTimeout = connectionTimeout;
+        this.defaultReadTimeout = defaultReadTimeout;
+    }
+
     @NonNull
     private Future<?> execute(@NonNull final String requestUrl, @NonNull final String requestHttpMethod, final Map<String, String> requestHeaders, final String requestBody, final IAsyncHttpResponseHandler asyncHttpResponseHandler, final int readTimeout) {
-        return execute(requestUrl, requestHttpMethod, requestHeaders, requestBody, asyncHttpResponseHandler, readTimeout, DEFAULT_CONNECTION_TIMEOUT);
+        return execute(requestUrl, requestHttpMethod, requestHeaders, requestBody, asyncHttpResponseHandler, readTimeout, connectionTimeout);
     }
 
     @NonNull
     private Future<?> execute(@NonNull final String requestUrl, @NonNull final String requestHttpMethod, final Map<String, String> requestHeaders, final String requestBody, final IAsyncHttpResponseHandler asyncHttpResponseHandler) {
-        return execute(requestUrl, requestHttpMethod, requestHeaders, requestBody, asyncHttpResponseHandler, 0, DEFAULT_CONNECTION_TIMEOUT);
+        return execute(requestUrl, requestHttpMethod, requestHeaders, requestBody, asyncHttpResponseHandler, defaultReadTimeout, connectionTimeout);
     }
 
     /**
@@ -313,7 +349,7 @@
      */
     @Override
     public Future<?> get(@NonNull String requestUrl, Map<String, String> requestHeaders, IAsyncHttpResponseHandler asyncHttpResponseHandler, boolean ignoreSSLCertificate) {
-        return execute(requestUrl, GET, requestHeaders, null, asyncHttpResponseHandler, LONG_READ_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT, ignoreSSLCertificate);
+        return execute(requestUrl, GET, requestHeaders, null, asyncHttpResponseHandler, LONG_READ_TIMEOUT, connectionTimeout, ignoreSSLCertificate);
     }
 
     /**
@@ -545,7 +581,7 @@
 
         updatedRequestHeaders.put("Content-Type", "application/json");
 
-        return execute(requestUrl, PUT, updatedRequestHeaders, encodeRequestBody(jsonObject), asyncHttpResponseHandler, 0, DEFAULT_CONNECTION_TIMEOUT, ignoreSSLCertificate);
+        return execute(requestUrl, PUT, updatedRequestHeaders, encodeRequestBody(jsonObject), asyncHttpResponseHandler, defaultReadTimeout, connectionTimeout, ignoreSSLCertificate);
     }
 
     /*
